The access-token OAuth script declares its parameters inconsistently. About half of its inputs and outputs carry their text in a `description` attribute, including Cert, AuthKey, GrantType, Post_Data, OAuthAccessTokenSecret and the wildcard output. The rest use `desc`, which is what every other script uses for its parameters. The extension column script has the same mismatch on its one attribute.

Anything that reads parameter descriptions the way the other scripts are written will show those parameters with no description. Every parameter-level declaration should use the same attribute as the rest of the scripts.

The static block stores each provider script as one XML string. Each script's info block lists the parameters and columns it exposes. Inside those info blocks, the input, output and attr elements give their human text in one attribute, and that attribute is almost always `desc`. The api-namespace scripts use it throughout, for example for TableName in the data script and for every attribute of the column listing script. The rsb-namespace scripts use it too: every input and output in the authorization-URL script, every one in the refresh script, and the inputs of the hidden maintenance scripts.

The access-token script is the exception. Its first block of inputs, from Other_Options through Sign_Method, GrantType and Post_Data, says `description=`. The inputs that follow, such as AuthMode, Verifier, Scope, CallbackURL, Prompt, AccessType and State, say `desc=`. The outputs split the same way: OAuthAccessToken, OAuthRefreshToken and ExpiresIn use `desc`, while OAuthAccessTokenSecret and the wildcard output use `description`. The extension column script's NextPageToken attr also uses `description`, while the column listing script's attrs all use `desc`.

The cause looks like two generations of declarations pasted into one script, and the column alignment supports this. The `description` lines have their text starting early, and the `desc` lines are padded far to the right. Nothing checks the script text when the class loads, so the mismatch goes unnoticed. Whatever builds procedure metadata from these scripts probably reads one attribute name for parameter descriptions. Given the convention everywhere else, that is most likely `desc`. So the Cert input, for example, would come out with no description today, even though the script spells one out.

One thing I have to be careful about is the info element itself. In every rsb script, the info element carries `description` (GetOAuthAccessToken, GetOAuthAuthorizationURL, RefreshOAuthAccessToken, the hidden scripts and the extension columns script). In the api scripts it carries `desc`. That is consistent within each namespace, so it is probably the intended convention for the info element, and I leave it alone. The inconsistency I am fixing is only at the parameter level, where even the rsb scripts agree on `desc` apart from these lines.

I also considered the opposite direction: switching every parameter to `description` to match the lines in question. That would mean rewriting far more declarations across the authorization-URL, refresh, maintenance and api scripts. It would also contradict the convention that most of the file already follows. Renaming the outliers to `desc` is the smaller, local correction.

To keep the long padded lines readable, I replace `description=` with seven spaces followed by `desc=`. The rest of each line, including the values and default attributes on Sign_Method and GrantType, stays character for character. The `/>` endings therefore stay in the same column, and only the attribute name differs. The v1 and end v1 marker comments and the AuthToken line's trailing space after the plus also stay exactly as they are.

Concretely, calling getScript("getoauthaccesstoken.rsb") today returns text in which the Cert input reads `description=\"Path for a personal certificate .pfx file. Only available for OAuth 1.0.\"`. After the fix it reads `desc=\"Path for a personal certificate .pfx file. Only available for OAuth 1.0.\"`, so a reader that looks up `desc` gets that sentence instead of nothing. Similarly, getScript("sys_extensioncolumns.rsd") today gives NextPageToken a `description` attribute. Afterwards that attr carries `desc` with the text "The token of the next page data.", matching how ColumnName and the other attrs are declared in the column listing script. The xs:type, columnsize and other:extension attributes on that line do not change.

Nothing about lookup changes. The keys, the number of scripts and the text of every description stay the same, and so do getScriptNames, hasScript and forSchema. The existing use that checks the tables script for xmlproviderSysTables is unaffected. The loop that parses every script still parses them all, because only an attribute name changes and all quoting stays balanced. I also update the comments above the two affected scripts, so that anyone adding a parameter later sees the convention stated next to the script.

A test should pin this down across the whole schema, not just the two scripts. For every name from getScriptNames, it should parse the script and check that no input, output or attr element carries a `description` attribute, and that every such element in GETOAUTHACCESSTOKEN.RSB has a non-empty `desc`. A narrower assertion is also useful: the access-token script should contain `desc=\"Path for a personal certificate` and should no longer contain `description=\"Path for a personal certificate`. That guards against the mix coming back the next time parameters are pasted in.

@@ -124,21 +124,22 @@
       // AccessType, Scope or AccessToken into an OAuthParam attribute only when that input is
       // present, so absent inputs add no parameter. The script then sets operation to
       // GetOAuthAccessToken, calls utiladoCloudOAuth with ignoreprefix ggl, and pushes the toout
-      // result.
+      // result. Every input and output gives its text in desc, like the parameters of the other
+      // scripts; only the info element itself keeps description, as in the other rsb scripts.
       hashSASDataSets.put("GETOAUTHACCESSTOKEN.RSB",
           "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\"> " +
           "    <rsb:info title=\"GetOAuthAccessToken\" description=\"Obtains the OAuth access token to be used for authentication with storage sources using OAuth.\"> " +
-          "        <input  name=\"Other_Options\"            description=\"Other options to control behavior of OAuth.\"                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                            /> " +
+          "        <input  name=\"Other_Options\"                   desc=\"Other options to control behavior of OAuth.\"                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                            /> " +
           "        <!-- v1 --> " +
-          "        <input  name=\"Cert\"                     description=\"Path for a personal certificate .pfx file. Only available for OAuth 1.0.\"                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                               /> " +
-          "        <input  name=\"Cert_Password\"            description=\"Personal certificate password. Only available for OAuth 1.0.\"                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                           /> " +
-          "        <input  name=\"AuthToken\"                description=\"The request token returned by GetOAuthAuthorizationUrl. Available only for OAuth 1.0.\"                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                  /> " + 
-          "\t\t<input  name=\"AuthKey\"                  description=\"The request secret key returned by GetOAuthAuthorizationUrl. Available only for OAuth 1.0.\"                                                                                                                                                                                                                                                                                                                                                                                         /> " +
-          "        <input  name=\"AuthSecret\"               description=\"This field is deprecated. Please use AuthKey going forward.\"                                                                                                                                                                                                                                                                                                                                                                                                                                                                                             /> " +
-          "        <input  name=\"Sign_Method\"              description=\"The signature method used to calculate the signature for OAuth 1.0.\"                                                                                                                                                                                                                                                                                                                                                                                                                                                      values=\"HMAC-SHA1,PLAINTEXT\"            default=\"HMAC-SHA1\"   /> " +
+          "        <input  name=\"Cert\"                            desc=\"Path for a personal certificate .pfx file. Only available for OAuth 1.0.\"                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                               /> " +
+          "        <input  name=\"Cert_Password\"                   desc=\"Personal certificate password. Only available for OAuth 1.0.\"                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                           /> " +
+          "        <input  name=\"AuthToken\"                       desc=\"The request token returned by GetOAuthAuthorizationUrl. Available only for OAuth 1.0.\"                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                  /> " + 
+          "\t\t<input  name=\"AuthKey\"                         desc=\"The request secret key returned by GetOAuthAuthorizationUrl. Available only for OAuth 1.0.\"                                                                                                                                                                                                                                                                                                                                                                                         /> " +
+          "        <input  name=\"AuthSecret\"                      desc=\"This field is deprecated. Please use AuthKey going forward.\"                                                                                                                                                                                                                                                                                                                                                                                                                                                                                             /> " +
+          "        <input  name=\"Sign_Method\"                     desc=\"The signature method used to calculate the signature for OAuth 1.0.\"                                                                                                                                                                                                                                                                                                                                                                                                                                                      values=\"HMAC-SHA1,PLAINTEXT\"            default=\"HMAC-SHA1\"   /> " +
           "        <!-- end v1 --> " +
-          "        <input  name=\"GrantType\"                description=\"Authorization grant type. Only available for OAuth 2.0.\"                                                                                                                                                                                                                                                                                                                                                                                                                                                                  values=\"CODE,PASSWORD,CLIENT,REFRESH\"   default=\"CODE\"        /> " +
-          "        <input  name=\"Post_Data\"                description=\"The post data to submit, if any.\"                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                       /> " +
+          "        <input  name=\"GrantType\"                       desc=\"Authorization grant type. Only available for OAuth 2.0.\"                                                                                                                                                                                                                                                                                                                                                                                                                                                                  values=\"CODE,PASSWORD,CLIENT,REFRESH\"   default=\"CODE\"        /> " +
+          "        <input  name=\"Post_Data\"                       desc=\"The post data to submit, if any.\"                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                       /> " +
           "        <input  name=\"AuthMode\"                                                                                                                            desc=\"The type of authentication mode to use.\"                                                                                                                                                                                                                                                                                                                                                                              values=\"APP, WEB\"                       default=\"WEB\"         /> " +
           "        <input  name=\"Verifier\"                                                                                                                            desc=\"The verifier code returned by the data source after permission for the app to connect has been granted.  WEB AuthMode only.\"                                                                                                                                                                                                                                                                                                                                                        /> " +
           "        <input  name=\"Scope\"                                                                                                                               desc=\"The scope of access to the APIs.  By default, access to all APIs used by this data provider will be specified.\"                                                                                                                                                                                                                                                                                                                                                                     /> " +
@@ -147,10 +148,10 @@
           "        <input  name=\"AccessType\"                                                                                                                          desc=\"This field indicates if your application needs to access a Google API when the user is not present at the browser. This parameter defaults to ONLINE. If your application needs to refresh access tokens when the user is not present at the browser, then use OFFLINE. This will result in your application obtaining a refresh token the first time your application exchanges an authorization code for a user.\"                                                                 /> " +
           "        <input  name=\"State\"                                                                                                                               desc=\"This field indicates any state that may be useful to your application upon receipt of the response. Your application receives the same value it sent, as this parameter makes a round-trip to Google authorization server and back. Uses include redirecting the user to the correct resource in your site, using nonces, and mitigating cross-site request forgery.\"                                                                                                               /> " +
           "        <output name=\"OAuthAccessToken\"                                                                                                                    desc=\"The authentication token returned from Google. This can be used in subsequent calls to other operations for this particular service.\"                                                                                                                                                                                                                                                                                                                                               />" +
-          "        <output name=\"OAuthAccessTokenSecret\"   description=\"The OAuth access token secret.\"                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                         /> " +
+          "        <output name=\"OAuthAccessTokenSecret\"          desc=\"The OAuth access token secret.\"                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                         /> " +
           "        <output name=\"OAuthRefreshToken\"                                                                                                                   desc=\"A token that may be used to obtain a new access token.\"                                                                                                                                                                                                                                                                                                                                                                                                                             /> " +
           "        <output name=\"ExpiresIn\"                                                                                                                           desc=\"The remaining lifetime on the access token.\"                                                                                                                                                                                                                                                                                                                                                                                                                                        /> " +
-          "        <output name=\"*\"                        description=\"Other outputs that may be returned by the data source.\"                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                 /> " +
+          "        <output name=\"*\"                               desc=\"Other outputs that may be returned by the data source.\"                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                 /> " +
           "    </rsb:info> " +
           "    <rsb:check attr=\"_input.AccessType\"> " +
           "        <rsb:set attr=\"OAuthParam:access_type\" value=\"[_input.AccessType]\" /> " +
@@ -267,11 +268,12 @@
       
       // Extension column script: the info block alone declares one string attribute,
       // NextPageToken, with column size 255, marked internal and tagged as an api_call extension.
-      // The body has no call or push, so the script carries metadata only.
+      // The body has no call or push, so the script carries metadata only. The attribute gives its
+      // text in desc, as the column listing script's attributes do.
       hashSASDataSets.put("SYS_EXTENSIONCOLUMNS.RSD", 
           "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">" +
           "  <rsb:info title=\"sys_extensionColumns\" description=\"A list of extension columns\" other:isinternal=\"true\">" +
-          "    <attr name=\"NextPageToken\" xs:type=\"string\" columnsize=\"255\" description=\"The token of the next page data.\" other:extension=\"api_call\" />" +
+          "    <attr name=\"NextPageToken\" xs:type=\"string\" columnsize=\"255\" desc=\"The token of the next page data.\" other:extension=\"api_call\" />" +
           "  </rsb:info>" +
           "</rsb:script>");
 
